An Activity carries its award, redeemed and tier points only as strings, so a screen that wants to show how many points a list of activities is worth has to parse and add them itself. Please let the activity models supply each of these counts as a number, and supply the three totals for a whole response or for any list of activities, such as a filtered one. Missing or blank counts mean no points. Text that is not a whole number must not break the totals, but callers must be able to tell that they are incomplete. The JSON and the existing string properties stay as they are.

Activity declares awardPoints, redeemedPoints and tierPoints as String, and ActivitiesResponse holds a List of those records in activities. Nothing in either class turns the text into a number. That suits showing one row, but not any question about several rows. The type even invites a mistake, because the plus operator compiles on two of these properties and joins the text instead of adding the amounts.

Take two activities whose awardPoints are "1500" and "250". Under the present declarations, adding the properties gives the text "1500250", and a caller who wants 1750 has to parse both values first. With the new code, awardPointsValue returns 1500 and 250 as Long values, and the awarded total is 1750. The string properties still return "1500" and "250", so code that displays them gets what it gets today.

The most direct alternative is to declare the three properties as Long and let Gson convert them. I reject that because it changes the type that existing callers compile against, and because one odd value in the JSON could then fail the parsing of the whole response. Keeping the text as it arrives and reading it as a number beside it avoids both problems. The numeric properties are getters without a backing field. Gson works on fields, so it neither looks for them in incoming JSON nor writes them out, and the generated equals of the data class ignores them as well.

The comment on Activity says that Gson fills properties by reflection, so a key absent from the JSON can leave a non-null-typed property null at runtime. Calling a standard library parser straight on awardPoints would therefore throw for such a record. The private pointsValue function takes a String? instead, and it returns 0 for null or blank text. I think zero is the right reading there, since an activity that redeems points probably has nothing to say about awarded ones.

Text that is present but is not a whole number is a different case, and I do not want to treat it as zero without a trace. For "1,200", toLongOrNull returns null, and so does awardPointsValue. I could strip commas, but a comma can be a thousands separator or a decimal mark depending on the locale, and nothing in these models says which one applies. A guess could produce a wrong total that looks right. Returning null leaves the decision to the caller.

The totals have to carry that information too. PointTotals has awarded, redeemed and tier as Long sums, plus unreadableActivities, which counts the activities where at least one of the three values is null. If a third activity with awardPoints "1,200" and two blank counts joins the earlier pair, awarded stays 1750 and unreadableActivities becomes 1, provided that the other counts of the first two are readable. A screen can then mark the figure as incomplete. An activity with two unreadable counts still adds only 1, because the field counts activities and not strings.

I also considered a single net figure, awarded minus redeemed. These models do not say whether redeemedPoints arrives as a positive or a negative number, so a subtraction could count redemptions the wrong way round. The sums therefore keep whatever sign the text carries, and the two totals stay separate. A caller who knows the convention can combine them in one expression.

Offering the totals only on ActivitiesResponse would be too narrow. The loading code takes the activities list out of the response, and the filter code works on Activity records from a cache, by type and by period. A total beside a filtered list should cover only that list, so the calculation lives in PointTotals.of, which accepts any list of Activity. The pointTotals function on ActivitiesResponse is a short form that passes its own activities. The parameter of PointTotals.of is nullable, since the activities key itself can be absent from the JSON, and null gives totals of zero just as an empty list does.

The opening comment says that each property is tied to its JSON key through SerializedName. That stops being true once there are computed properties and a result class without annotations, so the comment has to separate the request and response data from the values derived from it. A short remark at each of the three string properties points the reader to the numeric counterpart, because the constructor is where somebody looks first.

Tests should pin down the sum of "1500" and "250", a blank count, a record parsed by Gson without its tierPoints key, and "1,200" giving null while raising unreadableActivities by one. A negative redeemedPoints such as "-300" should keep its sign in the redeemed total. PointTotals.of should return zeros for null and for an empty list. One more test should serialize an Activity and check that awardPointsValue, redeemedPointsValue and tierPointsValue do not appear in the JSON, since that is the property that keeps the wire format unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson data models for a flyer's activity history: an ActivitiesRequest carrying a date range,
  * language, flyer ID and hash code goes out, and an ActivitiesResponse holding a list of Activity
- * records comes back. Each property is tied to its JSON key through SerializedName, imported under
- * the alias b_2.
+ * records comes back. Each property that travels as JSON is tied to its key through SerializedName,
+ * imported under the alias b_2. The numeric point values of an Activity and the PointTotals are
+ * computed from that data and are never part of the JSON.
  */
 package com.ralratra.royaljordanian.data.models
 
@@ -33,6 +34,11 @@
         val activities: List<Activity>
     ) {
         /**
+         * Totals over every activity in this response. Use PointTotals.of for a filtered list.
+         */
+        fun pointTotals(): PointTotals = PointTotals.of(activities)
+
+        /**
          * Point counts are strings, and each date string has a Boolean companion ending in
          * Specified. Gson fills properties by reflection, so a key absent from the JSON can leave
          * a non-null-typed property null at runtime.
@@ -48,6 +54,7 @@
             val activityDateSpecified: Boolean,
             @b_2("activityField")
             val activityField: String,
+            // Text as sent; awardPointsValue reads it as a number.
             @b_2("awardPoints")
             val awardPoints: String,
             @b_2("classCode")
@@ -70,6 +77,7 @@
             val flyerId: String,
             @b_2("operationType")
             val operationType: String,
+            // Text as sent; redeemedPointsValue reads it as a number and keeps its sign.
             @b_2("redeemedPoints")
             val redeemedPoints: String,
             @b_2("statementDate")
@@ -80,12 +88,54 @@
             val status: String,
             @b_2("ticketnumber")
             val ticketnumber: String,
+            // Text as sent; tierPointsValue reads it as a number.
             @b_2("tierPoints")
             val tierPoints: String,
             @b_2("transactionDate")
             val transactionDate: String,
             @b_2("transactionDateSpecified")
             val transactionDateSpecified: Boolean
-        )
+        ) {
+            // Computed on each read, without a backing field that Gson would pick up.
+            val awardPointsValue: Long?
+                get() = pointsValue(awardPoints)
+            val redeemedPointsValue: Long?
+                get() = pointsValue(redeemedPoints)
+            val tierPointsValue: Long?
+                get() = pointsValue(tierPoints)
+
+            // Missing or blank text means no points; text that is not a whole number gives null.
+            private fun pointsValue(points: String?): Long? =
+                if (points.isNullOrBlank()) 0L else points.trim().toLongOrNull()
+        }
+
+        /**
+         * Sums of the point counts of a list of activities. Redeemed points are not subtracted from
+         * awarded ones. A count that is not a whole number is left out of its sum, and
+         * unreadableActivities says how many activities have at least one such count.
+         */
+        data class PointTotals(
+            val awarded: Long,
+            val redeemed: Long,
+            val tier: Long,
+            val unreadableActivities: Int
+        ) {
+            companion object {
+                // Accepts null because Gson can leave the activities of a response unset.
+                fun of(activities: List<Activity>?): PointTotals {
+                    val all = activities.orEmpty()
+                    return PointTotals(
+                        awarded = all.sumOf { it.awardPointsValue ?: 0L },
+                        redeemed = all.sumOf { it.redeemedPointsValue ?: 0L },
+                        tier = all.sumOf { it.tierPointsValue ?: 0L },
+                        unreadableActivities = all.count {
+                            it.awardPointsValue == null ||
+                                it.redeemedPointsValue == null ||
+                                it.tierPointsValue == null
+                        }
+                    )
+                }
+            }
+        }
     }
 }
